The game always plays its effect and pickup sounds and always vibrates when the helicopter is hit. A player cannot silence it from inside the game, short of leaving the screen. Pressing # should switch sound and vibration off, and pressing it again should switch them back on. The setting should last across crashes and level restarts. A small mark on screen should show when the game is silent. Pressing # must not resume a paused game, confirm a crash message or change level; today it does all of these, like any other key.

There are three places where the game makes noise. spawnEffect calls soundPlayer.playSoundId(1) whenever the helicopter is neither dead nor started. The pickup branch of updateMissiles calls soundPlayer.playSoundId(5) when a pickup touches the helicopter. takeDamage opens with soundPlayer.vibrate(). None of these calls checks a sound setting, so the only way to quiet the game is outside it. The screen already owns the keys, the HUD and every sound call, so an in-game switch fits naturally here.

First I need a key. accept already uses the digits 0 to 9 for steering and firing and 42 (*) for a level request. -6, -7 and -5 are the soft keys, which pause. That leaves 35, the # key, which nothing handles today. Right now # falls into the default branch of keyPressed. That branch clears paused, sets enemyField.ready, and runs a reset if one is armed, possibly with a level change when startRequested is set. It then queues 35 on the ticker, where accept ignores it. So today # behaves as an "any key": it resumes from pause and confirms crash or level-end messages.

The obvious alternative is to handle 35 in accept, next to the * key. I reject that for two reasons. accept runs only for keys that keyPressed has queued, and keyPressed queues nothing while the helicopter is dead. Reaching accept also means passing through the default branch first, which unpauses and may rebuild the world. A mute key that resumes the game or skips the crash screen would be a surprise. So 35 gets its own case in the keyPressed switch, beside the soft keys. It toggles the setting and breaks, without touching paused, enemyField.ready, pendingReset or the ticker. The finished check stays in front, so once the game is over # goes to the result screen like every other key. That is the only sensible reading of "any key".

Because # is never queued, keyReleased(35) only asks the ticker to consume a key it never held. That is probably harmless, since consume is already called for keys that may not be pending. keyRepeated is empty, so holding # toggles exactly once per press.

Next, the setting has to reach the three sound sites. I could put a condition at each call, but two small private wrappers are tidier. playSound(int) forwards to soundPlayer.playSoundId only when sound is on, and vibrate() forwards to soundPlayer.vibrate() the same way. The three call sites then use the wrappers. Any sound added to the screen later picks up the switch as long as it goes through them. soundPlayer stays public and final, so other code that holds it directly is unaffected.

The flag is a public boolean beside the other screen flags such as paused and gameComplete. That way the midlet could set it from a settings screen without any new API. It starts false, so the game is loud by default, exactly as now. restartLevel resets finished, gameComplete, lives, frame and so on, but I leave the new flag out of it on purpose. A player who silenced the game does not expect the sound back after losing and restarting. The same holds for the pendingReset branch of keyPressed and for loadLevel, which reallocate pools but should not touch the setting.

I also need a visible cue, or the player will not know why the game is quiet. The score digits end at the right edge of the screen. The missile counter sits at x 61, and the score starts at screenWidth - 25, so the bottom row has no room. The top of the screen is the sky band that paint fills from y 0 to 37. I will draw a tiny white speaker with a cross at the top right, starting at screenWidth - 12 and reaching down to y 7, using fillRect and drawLine on the same Graphics. drawHud already uses that Graphics for colours and strings, so the calls fit.

I put the mark after the paused/unpaused if/else at the end of drawHud, so it also shows while paused. # works while paused, and without this the player would press it and see nothing change. paint calls drawHud before fadeIn or fadeOut, so during a fade the fade tiles cover the mark along with everything else. That is consistent with the rest of the HUD.

Two examples. Suppose the game is paused and the player presses #. Today keyPressed takes the default branch: paused becomes false, the game resumes, and 35 is queued and ignored. With the change, the new case flips the flag to true and returns; paused stays true. The next drawHud still shows text 12, now with the crossed speaker at the top right.

Now suppose the helicopter is flying into terrain with the flag set. Each paint where isBlocked(0) holds calls takeDamage. It still sets velY to -15, lifts spawnY and posY by 3, lowers energy and spawns an effect. The vibrate wrapper returns without calling soundPlayer.vibrate(). spawnEffect finds a free slot but skips playSoundId(1). Collecting a type 2 pickup still adds 3 energy, capped at 9, silently. All game state develops exactly as before; only the output devices stay quiet.

Some comments become false and must change. The keyPressed comment says that every key other than the soft keys clears paused and is queued. It now needs to describe # as well. The new field and helpers get short comments in the file's style.

A test should check several things. keyPressed(35) flips the flag and a second press flips it back. Pressing it while paused leaves paused true. Pressing it while a reset is armed leaves helicopter and terrain state untouched. It should also check that the flag survives restartLevel. Collecting a pickup with the flag set should still apply the reward. The existing pickup and shot tests drive other keys and fields, so they should pass unchanged.

@@ -137,6 +137,11 @@
   private int fadeDelay = 30;
   private boolean fading = false;
   private boolean fadingOut = false;
+  /**
+   * Switched by the # key in keyPressed; while set, playSound and vibrate do nothing and drawHud
+   * marks the top right corner. restartLevel leaves it as it is.
+   */
+  public boolean soundOff = false;
 
   /**
    * -15 parks idle slots off-screen; paint only bumps shotRight for slots with shotLeft > 0, so
@@ -214,7 +219,7 @@
         this.effectSpin[i] = paramBoolean1;
         this.effectSpinAlt[i] = paramBoolean2;
         if ((!this.helicopter.dead) && (!this.helicopter.started)) {
-          this.soundPlayer.playSoundId(1);
+          playSound(1);
         }
         this.effectActive[i] = true;
         break;
@@ -507,8 +512,9 @@
 
   /**
    * When finished is set, any key goes to the result screen. -6, -7 and -5 are the FullCanvas soft
-   * keys and go to pause. Every other key clears paused and, unless the helicopter is dead,
-   * is queued for the ticker.
+   * keys and go to pause. 35, the # key, switches sound and vibration on or off at once and leaves
+   * paused, a pending reset and the ticker alone. Every other key clears paused and, unless the
+   * helicopter is dead, is queued for the ticker.
    */
   public void keyPressed(int keyCode) {
     if (this.finished) {
@@ -552,6 +558,9 @@
           // The key is still queued after a reset, so the same press also steers or fires.
           this.ticker.setPending(keyCode);
         }
+        break;
+      case 35:
+        toggleSound();
         break;
       case -6:
       case -7:
@@ -907,8 +916,30 @@
     }
   }
 
+  /**
+   * Flips soundOff; a sound or vibration already started is left to finish.
+   */
+  private void toggleSound()
+  {
+    this.soundOff = !this.soundOff;
+  }
+
+  private void playSound(int soundId)
+  {
+    if (!this.soundOff) {
+      this.soundPlayer.playSoundId(soundId);
+    }
+  }
+
+  private void vibrate()
+  {
+    if (!this.soundOff) {
+      this.soundPlayer.vibrate();
+    }
+  }
+
   private void takeDamage(){
-    this.soundPlayer.vibrate();
+    vibrate();
     // Knocks the helicopter 3 pixels up with upward velocity. With energy 1, the hit drops it to 0
     // and loseLife runs on the same hit.
     this.helicopter.velY = -15;
@@ -945,7 +976,7 @@
           this.enemyCurX[i] = 10000;
         }
         if (enemyHitsHelicopter(i) != -1) {
-         this.soundPlayer.playSoundId(5);
+         playSound(5);
 
           // Type 0 adds a life, type 1 refills missiles to 9, and type 2 adds 3 energy capped at 9
           // (8 becomes 11, then 9). Each value stays a single HUD digit frame.
@@ -1165,5 +1196,17 @@
       paramGraphics.setColor(16777215);
       paramGraphics.drawString(this.textTable.getString(12), this.screenWidth / 2, this.screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
     }
+    // While sound is off, a small crossed speaker sits in the sky band at the top right, also
+    // while paused so the # key shows its effect at once.
+    if (this.soundOff) {
+      int markX = this.screenWidth - 12;
+      paramGraphics.setColor(16777215);
+      paramGraphics.fillRect(markX, 3, 2, 3);
+      paramGraphics.drawLine(markX + 2, 3, markX + 4, 1);
+      paramGraphics.drawLine(markX + 4, 1, markX + 4, 7);
+      paramGraphics.drawLine(markX + 4, 7, markX + 2, 5);
+      paramGraphics.drawLine(markX + 6, 2, markX + 9, 5);
+      paramGraphics.drawLine(markX + 9, 2, markX + 6, 5);
+    }
   }
 }
